A domain collection's availability rule is spread over two independent booleans: whether availability is checked, and which value is wanted. Only three of the four combinations mean something different, and nothing says so. Switching the check on without also setting the value quietly asks for unavailable objects, while setting the value alone has no effect. Callers should be able to read and choose the rule as a single setting: any availability, only available, or only unavailable. The existing flags, their defaults and their accessors must keep working as they do now, and what is stored must not change.

The collection keeps its availability rule in two fields, `_checkAvailability` and `_availabilityValue`. Both are plain booleans with no initialiser, so a new collection starts with both false. Each has its own accessors, and nothing ties the two together: `setAvailabilityValue` assigns its field and does not touch the check. The rule therefore exists only in the head of whoever sets the pair, and the fields carry no comment to help.

That makes two mistakes easy. Take a fresh collection and call `setCheckAvailability(true)` alone. The pair is now true and false, which by its names means that availability is checked and the wanted value is unavailable, probably the opposite of what somebody turning the check on has in mind. Now take another fresh collection and call `setAvailabilityValue(true)` alone. The pair is false and true: a value is held, but the check that would use it is off. Neither call fails or gives any hint. How the two flags are finally applied is up to the criteria stored with the domain, so I am reading their meaning from the names here, and that is worth confirming against the calculation procedure.

There are really three choices hidden in four combinations, so I want one enum with three constants, `Any`, `Available` and `Unavailable`, and a getter and setter that translate between it and the flags. It sits well beside `Include`, which already expresses the inclusion mode as a nested enum with constants in the same capitalised style. I call it `AvailabilityCriterion` and not simply `Availability`, because subclasses inherit a nested type, and a short name could hide an imported type of the same name in one of them.

The alternative is to replace the two booleans with a single enum field. I decide against it. The class has a database mapping of its own elsewhere in the program, and that mapping probably reads and writes the two flags by property, so changing what is held would reach into the stored format. Another option is to make `setCheckAvailability(true)` pick a friendlier value, but that would alter the result for callers who rely on the present default. Keeping the booleans as the only state and putting a view over them avoids both problems, and there is no third field that could drift out of step.

Reading has to cope with every combination the old accessors can produce. With the check off, `getAvailabilityCriterion` answers `Any` whatever value is held, so false with true gives `Any` just as false with false does. With the check on, the value decides. In the first example above, the getter now reports `Unavailable`, which makes the surprise visible; in the second it reports `Any`. Calling `setAvailabilityCriterion(AvailabilityCriterion.Available)` on a fresh collection gives true and true in one step.

For `Any` I have the setter put both flags back to false, not just the check. That is the state of a new collection, and it means a forgotten value does not come back to life when somebody later turns the check on by hand. The cost is that a previously held value is lost, which a caller moving from the pair to the single setting could notice, so the method comment says it.

The setter switches on its argument, so a null fails with a `NullPointerException` before either flag is touched. Computing the flags by comparing with the constants would be shorter, but a null would then come out as `Unavailable`, a silent version of the very mistake I am trying to remove. Both methods go through the existing accessors and not the fields, so a subclass that overrides one of those still sees the call. The inclusion mode is left alone: choosing a criterion does not switch the collection to `Include.Criteria`, and callers still do that themselves through `setIncludeObjects`.

A test should pin down all four flag pairs through the getter, including the false and true pair reading as `Any`. It should also check that each constant survives being set and read back, that `Any` after `Available` leaves both flags false, and that a null is refused with the flags unchanged. Using an existing subclass such as `TabCollection` is probably enough, since none of this needs a database.

@@ -1,6 +1,7 @@
 /*
  * Base class for a domain's collection of one type. It holds the type, the owning domain id, the
- * inclusion mode, and the availability and list flags. Membership is recomputed by a stored
+ * inclusion mode, and the availability and list flags. The two availability flags can also be read
+ * and set together as one AvailabilityCriterion. Membership is recomputed by a stored
  * procedure named after the type. Type maps a data object to its collection type and creates the
  * concrete subclass; Course and Organization share CourseCollection, which is told its type.
  * calculate binds the domain id as the only input and passes the query to runQuery, whose
@@ -96,6 +97,15 @@
     All, Criteria, None
   }
 
+  /**
+   * Which objects the availability criterion lets through: all of them, only the available ones, or
+   * only the unavailable ones.
+   */
+  public enum AvailabilityCriterion
+  {
+    Any, Available, Unavailable
+  }
+
   private final Type _type;
   /**
    * Starts unset; Domain.getCollection overwrites it with the owning domain's id whenever the
@@ -106,7 +116,13 @@
    * A new collection includes nothing until the mode is changed.
    */
   private Include _includeObjects = Include.None;
+  /**
+   * Whether availability is a criterion at all; while false, _availabilityValue has no meaning.
+   */
   private boolean _checkAvailability;
+  /**
+   * The availability wanted when it is checked: true for available objects, false for unavailable.
+   */
   private boolean _availabilityValue;
   private boolean _checkList;
 
@@ -158,6 +174,41 @@
   public void setAvailabilityValue(boolean availabilityValue)
   {
     _availabilityValue = availabilityValue;
+  }
+
+  /**
+   * @return the two availability flags as one criterion; Any whenever availability is not checked
+   */
+  public AvailabilityCriterion getAvailabilityCriterion()
+  {
+    if (!getCheckAvailability())
+    {
+      return AvailabilityCriterion.Any;
+    }
+    return getAvailabilityValue() ? AvailabilityCriterion.Available : AvailabilityCriterion.Unavailable;
+  }
+
+  /**
+   * Sets both availability flags to match the criterion; Any clears them both. The inclusion mode
+   * is not changed.
+   */
+  public void setAvailabilityCriterion(AvailabilityCriterion criterion)
+  {
+    switch (criterion)
+    {
+      case Available:
+        setCheckAvailability(true);
+        setAvailabilityValue(true);
+        break;
+      case Unavailable:
+        setCheckAvailability(true);
+        setAvailabilityValue(false);
+        break;
+      // The default branch covers Any.
+      default:
+        setCheckAvailability(false);
+        setAvailabilityValue(false);
+    }
   }
 
   public boolean getCheckList()
